The row adapter for the names list does the same work over and over, and spreads it out. Every call to getView looks up the layout inflater service again, even when it reuses a row. It parses both background color strings again. The row's text views are looked up in one place and filled in another, and the highlight check repeats the background call in two branches. The adapter should read as one clear sequence: get or create the row, fill it, colour it. What each row shows and how the highlight follows the selected position must stay exactly as today.

Today getView asks the context for the layout inflater service on every call, before it even checks whether a recycled view came in. For a scrolling list that call happens again for every row that scrolls into view. In most calls the inflater goes unused, because view is not null and the holder is just read back from the tag.

The two background colors are also built from hex strings on every call. Color.parseColor("#8C6239") and Color.parseColor("#D19822") turn a constant string into a constant int each time, in two branches. Each branch also holds its own setBackgroundColor call. The only thing that really differs between the branches is which int gets passed, plus the extra "background is changed" log line in the highlighted branch.

The ViewHolder is a bare bag of three TextView fields. Filling it is split across getView. The findViewById calls sit in the inflation branch, and the three setText calls sit further down on the fields through viewholder. The knowledge of which id maps to which field and which getter feeds which field is scattered, so the holder itself does nothing.

I want three small moves. First, the two colors become private static final ints, parsed once when the class loads. Second, the inflater is obtained once in the constructor through LayoutInflater.from(context) and kept in a private final field. LayoutInflater.from resolves the same LAYOUT_INFLATER_SERVICE the current line asks for, so rows are inflated the same way. Third, the holder gets a constructor that takes the row view and does the three lookups, and a bind method that takes a NamesModel and sets the three texts with the same getters in the same order.

With that, the creation branch of getView shrinks to inflating the row, building the holder from it and setting it as the tag. The recycled branch stays as it is, with its comment. Binding becomes a single call on the holder with the item from getItem(position), cast to NamesModel as before. The background part computes one boolean, highlighted, from the same comparison valuepostionid == position. It logs "background is changed" only when that holds and then sets the color once with a conditional.

I considered folding the highlight color into the holder as well, but the highlight depends on the static NamesList.valuepostionid. That static lives in the caller's world, not the row's. Keeping the comparison in getView keeps that coupling visible where it is today, next to the log line that prints the value. I also leave getItemId alone. Its indexOf lookup is odd, but its result depends on list contents and identity. Changing it would be a behaviour change, not a simplification.

The viewholder field stays a field, and getView still resets it to null and assigns it in both branches. Something else in the package might read it. It costs nothing to keep, and its type and name do not change. The context field is still assigned in the constructor too. The constructor signature is unchanged, so NamesList still builds the adapter with new NamesCustomBaseAdapter(this, listname) and gets the same object back.

The comment above the color choice currently says both branches set a color. After the change there is one call, not two branches. The reason behind it still holds: a recycled row carries its old background, so every row must be painted every time. I reword the comment to say that every row gets a color for that reason, keeping the example of the highlight moving from row 3 to row 5.

The resulting colors do not change. Say NamesList.valuepostionid is 3 and getView is called for position 3. Today the condition holds, the second log line fires, and the background becomes parseColor("#8C6239"). With the new lines, highlighted is true, the same log line fires, and the background becomes HIGHLIGHT_COLOR, which is that same parsed int. For position 5 with the same valuepostionid, today the else branch sets parseColor("#D19822"). Afterwards highlighted is false, no second log line is written, and NORMAL_COLOR, the same int, is set. The first log line with the value of valuepostionid still runs on every call, in the same place, after the texts are set.

The edge cases are about recycling. A recycled row whose tag holds a holder from an earlier position must show the new item's texts and the color for its new position. Because bind always sets all three texts and the background is always set, no stale state survives. A freshly inflated row gets its holder from the constructor before bind runs, so the fields are never null at bind time. The fields can be final, since they are assigned exactly once in the holder's constructor. The generic findViewById returns TextView for those assignments just as it does now for the field writes.

A test should check a few things. getView with a null convertView returns a row whose three text views show the item's index, Arabic and English text. Passing that same row back for another position keeps the tag's holder and rebinds the texts. The background equals the darker color exactly when the position matches NamesList.valuepostionid and the lighter color otherwise. Changing valuepostionid and calling getView again with the recycled row should flip the color back.

@@ -20,13 +20,19 @@
 import java.util.List;
 
 public class NamesCustomBaseAdapter extends BaseAdapter {
+    // Row colors are parsed once instead of on every getView call.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#8C6239");
+    private static final int NORMAL_COLOR = Color.parseColor("#D19822");
+
     Context context;
     List<NamesModel> Nameslist;
     ViewHolder viewholder;
+    private final LayoutInflater inflater;
 
     public NamesCustomBaseAdapter(Context context, List<NamesModel> list) {
         this.context = context;
         Nameslist = list;
+        inflater = LayoutInflater.from(context);
     }
 
 
@@ -51,15 +57,11 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         viewholder = null;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (view == null)
         {
             view = inflater.inflate(R.layout.names_listitems, parent, false);
 
-            viewholder = new ViewHolder();
-            viewholder.IndexNumber = view.findViewById(R.id.indexnumber);
-            viewholder.Arabictxt = view.findViewById(R.id.ArbicName);
-            viewholder.Englishtxt = view.findViewById(R.id.EnglishName);
+            viewholder = new ViewHolder(view);
             view.setTag(viewholder);
         } else {
             // A recycled row already carries the holder that was set when it was inflated, so the
@@ -67,33 +69,37 @@
             viewholder = (ViewHolder) view.getTag();
         }
 
-        NamesModel list_item = (NamesModel) getItem(position);
-        viewholder.IndexNumber.setText(list_item.getIndexNumber());
-        viewholder.Arabictxt.setText(list_item.getArabicName());
-        viewholder.Englishtxt.setText(list_item.getEnglishName());
+        viewholder.bind((NamesModel) getItem(position));
 
         int valuepostionid = NamesList.valuepostionid;
 
         Log.i("String", "value of valuepositionid" + valuepostionid);
-        // Both branches set a color because recycled rows keep their old background: after the
+        // Every row gets a color because recycled rows keep their old background: after the
         // highlight moves from row 3 to row 5, row 3 must be painted back to the normal color.
-        if (valuepostionid == position) {
+        boolean highlighted = valuepostionid == position;
+        if (highlighted) {
             Log.i("background is changed", "change");
-            view.setBackgroundColor(Color.parseColor("#8C6239"));
-        } else {
-            view.setBackgroundColor(Color.parseColor("#D19822"));
-
-
         }
+        view.setBackgroundColor(highlighted ? HIGHLIGHT_COLOR : NORMAL_COLOR);
 
         return view;
     }
 
     private class ViewHolder {
-        TextView IndexNumber;
-        TextView Arabictxt;
+        final TextView IndexNumber;
+        final TextView Arabictxt;
+        final TextView Englishtxt;
 
-        TextView Englishtxt;
+        ViewHolder(View row) {
+            IndexNumber = row.findViewById(R.id.indexnumber);
+            Arabictxt = row.findViewById(R.id.ArbicName);
+            Englishtxt = row.findViewById(R.id.EnglishName);
+        }
 
+        void bind(NamesModel item) {
+            IndexNumber.setText(item.getIndexNumber());
+            Arabictxt.setText(item.getArabicName());
+            Englishtxt.setText(item.getEnglishName());
+        }
     }
 }
